On the rename screen, stray spaces in a device name are treated as part of the name. A short name followed by a run of spaces can be refused as too long, padding is kept in the saved name, and save is offered again when only the spacing differs. Please ignore spaces at either end and treat any run of whitespace inside a name as a single space, for units and zoning devices alike. The length limit, the saved name and the check for unsaved changes should all follow that form. Blank and over-long names must still be refused with today's messages.

The two checks in prepareSaveDetails disagree about what a name is. The blank check calls trim() on equipmentName before asking whether it is empty, while the length check right after it compares equipmentName.length as typed against nameLength. The comment above them says exactly that. So padding is ignored when deciding whether there is a name at all, but counted in full when deciding whether it fits. The zoning device branch has the same pair of conditions on device.equipmentName, so both kinds of device behave this way.

With the limit of 20 that the comment uses, "Kitchen" followed by 15 spaces shows the problem. The blank check trims it to "Kitchen" and lets it go on. The length check sees 22 characters, 22 is greater than 20, and the user gets the length toast for a name that reads as seven letters. Once the spacing is tidied first, the same input becomes "Kitchen", its length is 7, and it passes both checks.

The comparison behind the save button has the same blind spot. validateSaveButton returns false only when savedDeviceName == deviceName and the icons match, so it is an exact string comparison. After saving "Kitchen" with icon 2, the call ("Kitchen ", 2) returns true and offers a save that changes nothing a person would notice. It should return false there, and still return true for ("Kitchen", 3) or for a different name.

Inner spacing belongs to the same request. "Pool   House" with three spaces has 12 characters and reads the same as "Pool House", which has 10. Trimming only the ends would leave that difference both in the length and in the comparison. I want one canonical form: nothing at either end, and one plain space wherever there was a run of whitespace. That form is then what gets measured, stored and compared.

The smallest alternative would be to add trim() to the two length conditions. That cures the false rejection but leaves padding in the name that is kept and sent, and the save button would go on treating it as a change. It also has to be written once per branch, which is probably how the present mismatch between the two conditions came about. A single private helper, tidyName, called at the points where a typed name enters the class, avoids both problems.

In prepareSaveDetails that point is the top of the function, before the location is even looked at. I shadow the selectedName parameter with its tidied value instead of introducing a second name. Shadowing is usually something to avoid, and the compiler warns about it, so I suppress that warning on the one declaration. Here it is the safer choice: both branches rely on selectedName, and with the raw value out of reach no later use can pick up the untidied one by mistake. Renaming the parameter itself could break a caller that passes it by name, so the signature stays as it is.

The helper walks over the characters rather than using a regular expression. Kotlin's trim() decides what to strip with Char.isWhitespace, while \s in a pattern can cover a different set depending on the regex engine; a no-break space pasted from elsewhere is the usual odd one out. Using isWhitespace for the inner runs as well keeps the two halves in agreement. Since the text is trimmed first, the first character is never whitespace, so asking the builder for its last character is always safe. For an all-blank input the loop does not run and the result is an empty string.

Blank input therefore keeps its outcome. Three spaces become "", the empty check is true, the same name_empty_error toast appears and null is returned. The trim() in that condition has nothing left to do once the name is tidied, so I drop it in both branches; keeping it would suggest that padding can still arrive there. The over-long path keeps its condition and its message: a name of 25 characters after tidying is still greater than 20 and still refused.

One consequence in validateSaveButton deserves to be stated. Before any save, savedDeviceName is "" and savedIcon is 0, so an empty name with icon 0 already counts as unchanged. With tidying, a name made only of spaces with icon 0 joins it and gives false where it gave true. That is harmless, because such a name could never be saved. The rename fragment already pairs one of its calls with isNotBlank(), and the other now gets the more sensible answer for blank text.

Several comments would turn false if left alone. The remark that the length check uses the untrimmed name has to go, the note on savedDeviceName should say that it holds the tidied form, and the description of prepareSaveDetails should say that tidying comes before the checks. The existing caveat that a rejected name stays in locationItemData remains true, only in tidied form. Undoing that early write is a separate matter and I leave it alone.

The fragment calls prepareSaveDetails and updateLocationMenuSetting in turn, and neither signature changes, so it needs no rework to compile. What I still have to check is whether it shows the typed text after a successful save instead of the name in the request. If it does, the padding would linger on screen until the next load, although the save button would already treat the two as equal.

Tests should pin the rule through the public functions. With a limit of 20, "Kitchen" plus 15 spaces should yield a request whose entry is named "Kitchen", once for a unit and once for a zoning device. "Pool   House" should come out as "Pool House". Three spaces and a 25-letter name should both return null. After saving "Kitchen" with icon 2, validateSaveButton should give false for " Kitchen " with icon 2, and true for icon 3 or for "Kitchen 2", so that a real difference is never swallowed.

@@ -1,7 +1,8 @@
 /*
  * Finds a device by serial number across all stored locations, lets the user rename it and pick an
- * icon, checks the new name against its template's length limit, and sends the change for its
- * location to the web service. getEquipment must run first, because it stores the owning location
+ * icon, tidies the spacing of the new name and checks it against its template's length limit, and
+ * sends the change for its location to the web service. getEquipment must run first, because it
+ * stores the owning location
  * in locationItemData, which prepareSaveDetails reads to build the request. prepareSaveDetails
  * also records the chosen name and icon that validateSaveButton compares against.
  * updateLocationMenuSetting then sends the built request. Results reach the screen as
@@ -58,7 +59,8 @@
     /**
      * savedDeviceName is set only after a name passes validation, but savedIcon is set before
      * validation, so a rejected name still updates the stored icon. Both start at "" and 0, so
-     * before any save, an empty name with icon 0 counts as unchanged.
+     * before any save, a blank name with icon 0 counts as unchanged. The name is held in the form
+     * tidyName gives it, so anything compared with it has to be tidied as well.
      */
     private var savedDeviceName: String = ""
     /**
@@ -109,24 +111,47 @@
     /**
      * Enables saving when either the name or the icon differs from the last saved pair. For
      * example, after saving "Kitchen" with icon 2, ("Kitchen", 2) gives false and ("Kitchen", 3)
-     * gives true.
+     * gives true. A difference in spacing alone is no change, so (" Kitchen ", 2) gives false too.
      */
     fun validateSaveButton(deviceName: String, deviceIcon: Int): Boolean {
-        return if (savedDeviceName == deviceName && savedIcon == deviceIcon) false else true
+        return if (savedDeviceName == tidyName(deviceName) && savedIcon == deviceIcon) false else true
+    }
+
+    /**
+     * Returns the form in which a typed name is checked, compared and saved: no whitespace at
+     * either end, and one plain space for every run of whitespace inside. For example,
+     * "  Pool   House " becomes "Pool House", and a blank name becomes "".
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder()
+        // After the trim the first character is never whitespace, so last() always has a
+        // character to look at.
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.last().isWhitespace()) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
     }
 
     /**
      * Returns a request with the location id and name, plus one Equipment entry for the device
-     * with this serial. Returns null after a toast when the name is blank or too long. With no
-     * locationItemData, the request comes back with none of its fields set here. The new name is
-     * written into the cached equipment and its template before validation, so a rejected name
-     * still stays in locationItemData.
+     * with this serial. The spacing of the name is tidied first, so the checks, the cached
+     * equipment and the request all use the tidied form. Returns null after a toast when that form
+     * is empty or too long. With no locationItemData, the request comes back with none of its
+     * fields set here. The tidied name is written into the cached equipment and its template
+     * before validation, so a rejected name still stays in locationItemData.
      */
     fun prepareSaveDetails(
         serialNumber: String,
         selectedName: String,
         selectedIcon: Int
     ): EditProductSettingsRequest? {
+        // Shadows the parameter on purpose, so that nothing below can use the name as typed.
+        @Suppress("NAME_SHADOWING")
+        val selectedName = tidyName(selectedName)
         val location = EditProductSettingsRequest()
         locationItemData?.let { loc ->
             location.locationId = loc.itemId!!
@@ -164,10 +189,11 @@
                                 nameLength = model.constraints!!.stringLength
                             }
                         }
-                        // The blank check trims, but the length check uses the untrimmed name.
-                        // With a limit of 20, "Kitchen" (7 characters) passes, while a
-                        // 25-character name is rejected and the toast shows 20.
-                        if (equipment.equipmentName.trim().isEmpty()) {
+                        // Both checks see the tidied name, so stray spaces never count towards
+                        // the limit. With a limit of 20, "Kitchen" followed by 15 spaces counts
+                        // as 7 characters and passes, while a name that still has 25 characters
+                        // once tidied is rejected and the toast shows 20.
+                        if (equipment.equipmentName.isEmpty()) {
                             context.showToast(R.string.name_empty_error)
                             return null
                         } else if (equipment.equipmentName.length > nameLength) {
@@ -213,7 +239,8 @@
                                         nameLength = model.constraints!!.stringLength
                                     }
                                 }
-                                if (device.equipmentName.trim().isEmpty()) {
+                                // Tidied like a unit's name, so a blank name is empty by now.
+                                if (device.equipmentName.isEmpty()) {
                                     context.showToast(R.string.name_empty_error)
                                     return null
                                 } else if (device.equipmentName.length > nameLength) {
